The web layer can only find out whether a URL may be opened externally by calling open and waiting to see if it is rejected. By then the browser has already launched for allowed URLs, and the native player has been paused. This makes it impossible to decide ahead of time whether to show an "open in browser" link. The plugin should offer a side-effect-free check, callable as canOpen, that applies exactly the same allow-list as open and reports whether the URL would be accepted. Nothing should launch and playback should not be touched. The behaviour of open itself stays as it is.

Today the only entry point is open. It parses the url option, defaulting to an empty string, and builds the account flag from the path and fragment. It then rejects with "External URL is not allowed" unless the scheme is https, the host matches, there is no user info, no explicit port, and the account flag holds. Only after all that does it go to the UI thread, pause the player, and start the VIEW intent. Every check and every side effect lives inside one method.

That is the gap. A page that wants to decide whether to render an external link has no way to ask "would this be allowed?" without actually triggering the browser. The caller could copy the rules into JavaScript, but then two lists have to stay in sync. A drift would give links that show up and get rejected, or valid pages that never get a link.

I want the rules to exist once. I will pull the whole predicate out of open into a private static helper, isAllowed, that takes the parsed Uri and returns a boolean. It lives at the end of the class. The existing condition is a disjunction of failures guarding a reject. The helper returns the positive conjunction instead: https scheme, matching host, null user info, port equal to -1, and the account flag. By De Morgan this is exactly the negation of the current guard, so open becomes "if not isAllowed, reject and return" with the same message, and nothing a caller of open observes changes. The "Only account pages…" comment moves with the path and fragment logic it describes. The comment about a missing url stays in open next to the parse it explains.

Next to it sits a new plugin method, canOpen. It parses the url option the same way, with the same empty-string default, and resolves with a JSObject whose allowed key holds the helper's result. It never rejects for a disallowed URL, because "not allowed" is a normal answer to the question, not an error. It does not touch getActivity, the UI thread, or the player handle, so it is safe to call as often as the page renders. I considered having canOpen also report whether any activity could handle the intent. That would need package queries, and on newer Android versions it is unreliable without extra manifest declarations. It also answers a different question than the allow-list, so I leave that failure to open's existing ActivityNotFoundException path.

Making the helper static is deliberate. It depends only on the Uri, which keeps it trivially testable and makes clear that it reads no plugin state. The new method needs the @PluginMethod annotation to be exposed through the bridge. Registration in MainActivity already registers the plugin class, so no further wiring is needed there. The header comment at the top of the file describes only open, so it gets a sentence about canOpen.

Some examples make the equivalence concrete. An https URL on the allowed host with path "/account/" fails none of the current guards, so open proceeds. isAllowed returns true, so open still proceeds and canOpen resolves with allowed true. A URL on that host with path "/admin" and fragment "/settings" fails the startsWith check on the fragment. account is false, and open rejects today. Under the new lines, isAllowed is false, open rejects with the same text, and canOpen resolves with allowed false. A call with no url parses "", whose scheme is null. equalsIgnoreCase against null is false, so both paths treat it as disallowed.

Edge cases follow from the existing checks and stay identical. "/account" and "/account/" are both accepted, while "/accounts" is not. An explicit port, even 443, makes getPort return something other than -1 and is refused. The uri.getFragment() null check is still evaluated before startsWith, so a bare "/admin" without a fragment cannot throw.

A test should pin down that canOpen and open agree on a table of URLs: both account path forms, admin with and without the segment fragment, wrong scheme, wrong host, user info, explicit port, and the empty url. Every false row should resolve allowed false without rejecting. Another check should confirm canOpen never calls startActivity or pauseForExternalBrowser, and that open still rejects with exactly "External URL is not allowed" for the same rows.

@@ -1,6 +1,8 @@
 /*
  * Lets the web layer open a URL in an external browser, but only for a narrow allow-list of pages.
- * open validates the URL on the calling thread and rejects anything else. On the UI thread it then
+ * open validates the URL on the calling thread and rejects anything else. canOpen runs the same
+ * check without opening anything or pausing playback, and resolves with an allowed flag so the web
+ * layer can decide whether to offer the link at all. On the UI thread open then
  * pauses the native player plugin, if one is registered, before firing a browsable VIEW intent.
  * The call resolves with an empty object, or rejects when no activity can handle the intent.
  */
@@ -23,23 +25,7 @@
     public void open(PluginCall call) {
         // A missing url parses from "", which has no scheme and is then rejected.
         Uri uri = Uri.parse(call.getString("url", ""));
-        String path = uri.getPath();
-        // Only account pages and the admin segment editor may leave the app.
-        boolean account =
-            "/account".equals(path) ||
-            "/account/".equals(path) ||
-            (
-                ("/admin".equals(path) || "/admin/".equals(path)) &&
-                uri.getFragment() != null &&
-                uri.getFragment().startsWith("/anime-segments?")
-            );
-        if (
-            !"https".equalsIgnoreCase(uri.getScheme()) ||
-            !"anime-site.example".equalsIgnoreCase(uri.getHost()) ||
-            uri.getUserInfo() != null ||
-            uri.getPort() != -1 ||
-            !account
-        ) {
+        if (!isAllowed(uri)) {
             call.reject("External URL is not allowed");
             return;
         }
@@ -70,4 +56,34 @@
             }
         });
     }
+
+    @PluginMethod
+    public void canOpen(PluginCall call) {
+        // Same parsing and rules as open, but nothing is launched and playback is left alone.
+        // A disallowed URL is an answer, not an error, so this never rejects.
+        Uri uri = Uri.parse(call.getString("url", ""));
+        JSObject result = new JSObject();
+        result.put("allowed", isAllowed(uri));
+        call.resolve(result);
+    }
+
+    private static boolean isAllowed(Uri uri) {
+        String path = uri.getPath();
+        // Only account pages and the admin segment editor may leave the app.
+        boolean account =
+            "/account".equals(path) ||
+            "/account/".equals(path) ||
+            (
+                ("/admin".equals(path) || "/admin/".equals(path)) &&
+                uri.getFragment() != null &&
+                uri.getFragment().startsWith("/anime-segments?")
+            );
+        return (
+            "https".equalsIgnoreCase(uri.getScheme()) &&
+            "anime-site.example".equalsIgnoreCase(uri.getHost()) &&
+            uri.getUserInfo() == null &&
+            uri.getPort() == -1 &&
+            account
+        );
+    }
 }
